Swiping through an e-paper issue feels slow. When the page layouts are built, only the first page's image is requested. Every other page gets its image only after it has been selected. So while a swipe is still in progress, the page sliding in has no image yet, and the user sees an empty page before the picture arrives.

The pages on either side of the one being shown should already be loading, so that a swipe reveals a drawn page. This should work for the first page and for any page the user moves to. Images that were already requested should not be fetched again for a neighbour.

Today, the delayed runnable in showLayout builds one HotspotView per layout. It then requests only the image of page 0, with rounded corners and grayscale in night mode, before creating the adapter. Every other page stays without an image until onPageSelected fires for it. The comment there states this plainly: the other pages get their images when shown. The ViewPager, however, lays out the neighbouring pages before a swipe ends, because that is how the next page slides into view. So during the swipe, the incoming page is a bare HotspotView. Its Glide request only starts once the swipe settles and onPageSelected runs.

The cause is that image loading is tied to selection and to nothing else. The fix is to also request the images of position − 1 and position + 1 whenever a page becomes current. That covers both the first page after showLayout and each page the user lands on.

I want the neighbour load to use the same request as onPageSelected. That means no rounded corners, grayscale in night mode, the paper_image_default placeholder, list_image_default for a blank URL, and the ".2" suffix on the URL. The simplest way is to move the two Glide branches out of onPageSelected into a helper that takes the response and a position. Then onPageSelected and the preload both call it. The helper returns false when the layout, the page view array or the view at that position is missing. The preload can then tell "requested" from "could not request yet".

An alternative would be to load every page's image inside the showLayout runnable. That would start one request per page for the whole issue at once, which is wasteful for long issues. It would also duplicate the rounded first-page branch for pages that today never get rounding. Another option is to rely on the pager's offscreen limit, but the adapter only adds views and never triggers image loading. So that would change nothing.

Neighbours must not be re-requested on every page change. Otherwise each swipe would restart Glide on two views that already show their picture. I will keep a boolean array, one flag per page, allocated in showLayout at the same moment as pageViews and with the same length. A flag becomes true once an image was requested for that page. The preload skips flagged pages and out-of-range positions. The selected page keeps today's behaviour: onPageSelected still reloads it every time, and it merely sets its flag as well. The first page is flagged in the runnable right after its rounded image is requested. So a later neighbour preload does not overwrite it with the unrounded version.

Allocating the flags together with pageViews matters. It happens before the 300 ms delay. During that window the array entries are null, so the helper returns false and no flag is set by mistake. The runnable later marks page 0. In onCreateView, the branch that nulls pageViews for a rebuilt view nulls the flags too. Otherwise a stale array from the previous view could survive until the next showLayout.

At the end of the runnable, after setCurrentItem(initialPage, false), I call the preload with viewPager.getCurrentItem(). When initialPage is 0, probably no page-selected callback fires, because the item does not change. In that case this call is the only thing that requests page 1. When initialPage is non-zero, setCurrentItem probably dispatches onPageSelected synchronously on a freshly set adapter. That callback already loads the page and its neighbours. The extra call then finds their flags set and does nothing. Using getCurrentItem rather than initialPage also follows any clamping the pager applies.

Here is a first example: an issue with five layouts and initialPage 0. Today, only page 0's image is requested. Swiping to page 1 shows an empty view until onPageSelected(1) starts its load, and page 2 stays empty until it is selected. With the change, showLayout requests page 0 and then page 1. Selecting page 1 reloads page 1, as before, and requests page 2. Page 0 is skipped because its flag is set.

A second example uses the same issue with initialPage 3. Today, page 0 is requested in the runnable and page 3 through onPageSelected(3). With the change, onPageSelected(3) also requests pages 2 and 4. The trailing preload for position 3 finds pages 2 and 4 flagged and adds nothing. At position 4, the last page, the preload tries 3 and 5. Page 3 is flagged and 5 is beyond the array, so nothing new starts.

onPageSelected keeps its outer structure. It still fetches layoutResponse.layouts.get(position) itself, so an out-of-range position throws exactly as before. The helper is only called inside the existing block that has already checked pageViews at that position. The imageUrl variable stays in place for the log line, and setImageView is still handed the selected page's view afterwards. The helper repeats those checks because the neighbour calls do not go through that block.

Two comments become false and must be mended. The comment above the first-page request in showLayout should say that the neighbour of the shown page is requested too. The comment about rounding in onPageSelected moves to the helper's javadoc, which describes the unrounded, grayscale-at-night request. No caller-facing name changes. setInitialPage, setCurrentPage, layoutKey and onResume behave as before, and no new imports are needed.

A test should pin down several things. After showLayout with a multi-page layout, pages 0 and 1 have requests and page 2 does not. Selecting page k requests k − 1 and k + 1 only when they exist and were not requested before. Page 0 keeps its rounded request after page 1 is selected. A one-page issue starts no neighbour requests. Rebuilding the view clears the flags together with the page views.

@@ -97,6 +97,11 @@
      * length, and null means zero pages.
      */
     private HotspotView[] pageViews;
+    /**
+     * One flag per entry of pageViews, set once an image has been requested for that page, so
+     * neighbour preloading does not request the same page twice; null while pageViews is null.
+     */
+    private boolean[] imageRequested;
     private PaperPagerAdapter pagerAdapter;
     /**
      * Last layout response that loaded successfully; onPageSelected and openArticleById index its
@@ -160,6 +165,7 @@
         // pageViews makes that adapter report zero pages before a new pager is made.
         if (pagerAdapter != null) {
             pageViews = null;
+            imageRequested = null;
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -422,6 +428,7 @@
             // fills them; instantiateItem adds nothing for null entries, so an early layout pass
             // shows blank pages.
             pageViews = new HotspotView[layoutData.layouts.size()];
+            imageRequested = new boolean[layoutData.layouts.size()];
             if (pagerAdapter != null)
                 pagerAdapter.notifyDataSetChanged();
             // The 300 ms delay runs on the pager's message queue; if the fragment is detached by
@@ -455,8 +462,8 @@
                         view.setHandler(messageHandler);
                     }
 
-                    // Only the first page's image is requested here; the other pages get their
-                    // images in onPageSelected when shown.
+                    // The first page's image is requested here with rounded corners; the other
+                    // pages get their images in onPageSelected or as neighbours of the shown page.
                     String imageUrl = layoutData.layouts.get(0).picUrl;
                     if (StringUtils.isBlank(imageUrl)) {
                         pageViews[0].setBackgroundResource(R.drawable.list_image_default_logo);
@@ -485,6 +492,8 @@
                         }
                     }
 
+                    imageRequested[0] = true;
+
                     // A new adapter is created only after every page view exists, so getCount
                     // matches the filled array.
                     pagerAdapter = new PaperPagerAdapter();
@@ -496,8 +505,12 @@
 
                     // Applies the page asked for through setCurrentPage or setInitialPage, without
                     // scrolling animation.
-                    if (viewPager != null)
+                    if (viewPager != null) {
                         viewPager.setCurrentItem(initialPage, false);
+                        // Requests the pages next to the shown one, so the first swipe already
+                        // finds them drawn; pages requested before are skipped.
+                        preloadAdjacentPages(layoutData, viewPager.getCurrentItem());
+                    }
                 }
             }, 300);
         }
@@ -796,32 +809,13 @@
                         && pageViews.length > position
                         && pageViews[position] != null) {
 
-                    // A blank URL gets a different default drawable from the one showLayout uses
-                    // for the first page.
-                    if (StringUtils.isBlank(imageUrl)) {
-                        pageViews[position].setBackgroundResource(R.drawable.list_image_default);
-                    } else {
-                        // Unlike showLayout, neither branch here rounds corners; night mode only
-                        // adds grayscale.
-                        if (nightMode) {
-                            Glide.with(getActivity())
-                                    .load(imageUrl + ".2")
-                                    .crossFade()
-                                    .fitCenter()
-                                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(getActivity())})
-                                    .placeholder( R.drawable.paper_image_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(pageViews[position]);
-                        } else {
-                            Glide.with(getActivity())
-                                    .load(imageUrl + ".2")
-                                    .crossFade()
-                                    .fitCenter()
-                                    .placeholder( R.drawable.paper_image_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(pageViews[position]);
-                        }
+                    // The selected page is loaded every time it is selected; its neighbours are
+                    // then requested once, so a swipe already finds them drawn.
+                    if (loadPageImage(layoutResponse, position)
+                            && imageRequested != null && imageRequested.length > position) {
+                        imageRequested[position] = true;
                     }
+                    preloadAdjacentPages(layoutResponse, position);
                     // The pager is given the current page's view each time a page is selected.
                     if (viewPager instanceof VerticleNewsViewPager)
                         ((VerticleNewsViewPager) viewPager).setImageView(pageViews[position]);
@@ -831,6 +825,66 @@
                 LogUtil.d("imageUrl : " + position + " : " + imageUrl);
             }
         }
+    }
+
+    /**
+     * Requests the images of the pages just before and after position; positions outside the
+     * issue and pages whose image was already requested are skipped.
+     */
+    private void preloadAdjacentPages(EPaperLayoutResponse data, int position) {
+        int[] neighbours = {position - 1, position + 1};
+        for (int neighbour : neighbours) {
+            if (imageRequested == null
+                    || neighbour < 0
+                    || neighbour >= imageRequested.length
+                    || imageRequested[neighbour]) {
+                continue;
+            }
+            if (loadPageImage(data, neighbour)) {
+                imageRequested[neighbour] = true;
+            }
+        }
+    }
+
+    /**
+     * Loads one page's image. Unlike the first page in showLayout, corners are not rounded; night
+     * mode only adds grayscale, and a blank URL gets a different default drawable. Returns false
+     * when the layout or the page view at that position does not exist yet.
+     */
+    private boolean loadPageImage(EPaperLayoutResponse data, int position) {
+        if (data == null || data.layouts == null || position < 0 || data.layouts.size() <= position)
+            return false;
+        EPaperLayoutResponse.EpaperLayout epaperLayout = data.layouts.get(position);
+        if (epaperLayout == null
+                || pageViews == null
+                || pageViews.length <= position
+                || pageViews[position] == null)
+            return false;
+
+        String imageUrl = epaperLayout.picUrl;
+        if (StringUtils.isBlank(imageUrl)) {
+            pageViews[position].setBackgroundResource(R.drawable.list_image_default);
+        } else {
+            if (nightMode) {
+                Glide.with(getActivity())
+                        .load(imageUrl + ".2")
+                        .crossFade()
+                        .fitCenter()
+                        .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(getActivity())})
+                        .placeholder( R.drawable.paper_image_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(pageViews[position]);
+            } else {
+                Glide.with(getActivity())
+                        .load(imageUrl + ".2")
+                        .crossFade()
+                        .fitCenter()
+                        .placeholder( R.drawable.paper_image_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(pageViews[position]);
+            }
+        }
+        return true;
     }
 
     /**
